The bind screen accepts any integer in its "mode" extra, but only the five provider values do anything. With any other value the screen still opens with no provider title or status. Tapping the link button shows a spinner that nothing ever hides. Tapping unlink offers a confirmation whose text has lost its provider name, and confirming it unlinks nothing while the spinner stays up for good. An unsupported mode should close the screen instead of leaving a broken one. Neither button should ever leave the user on an endless spinner when no provider is behind the action.

Today the mode comes straight from `getIntExtra("mode", 0)` in onCreate and is never checked against the five constants. Every handler then branches on Google, Facebook, Twitter, Phone and Amazon, and the final branches quietly accept anything else. The bind handler's last else even says so in its comment: an unknown mode starts no sign-in but still shows the spinner. Nothing else in that handler hides progressView. The spinner is probably only cleared by onActivityResult or resetState, and neither will come, because no sign-in flow was started.

The unlink path has the same gap. For an unknown mode, onClickToUnBindBtn leaves name as "" and builds the dialog anyway. The replacement of the literal "Google" then strips the provider out of the message. In the confirm Runnable no branch calls unbindSocial, yet the progress view is still made visible afterwards. The user sees a confirmation that names nothing, followed by a spinner that never ends.

The root cause is one missing check. So I want a single small predicate, isSupportedMode, that says whether a value is one of the five constants. Each entry point should then refuse to go on when it is not. I compare against the named constants rather than writing a 0..4 range. That keeps the test readable and keeps it correct if the numbering ever changes, which matters here because Phone is 3 and Amazon is 4, so the order is not the obvious one.

The main fix belongs in onCreate, straight after the mode is read. If the value is unsupported, the screen calls ActivityUtil.finish(this) and returns, the same way the phone flow already closes the screen. I considered throwing an IllegalArgumentException with a descriptive message. That would crash the host app over a bad extra, which is harsh for an SDK screen. I also considered keeping the screen open with a placeholder status, but there is no provider for it to describe or act on. Closing matches what the screen already does when it has nothing left to do.

A missing extra still yields 0 and stays Google mode, so existing launches are untouched. The return comes before the title block and refreshBindStatus, which probably never touch the views for an unknown mode anyway. onConfigurationChanged re-reads the same extra. Since the screen is already finishing, I leave it alone.

The handlers still get their own guards, because the confirm Runnable reads mode when the user confirms, not when the dialog was built. In the bind handler's else branch I stop showing the spinner and instead clear lastAlertTime, so the next tap is not dropped by isFastClick. In onClickToUnBindBtn I return right after the fast-click check when the mode is unsupported, again clearing lastAlertTime, so no blank dialog is built. Because of that early return, two comments become false: the one saying name stays empty for unknown modes, and the one saying an unknown mode removes the word "Google". Both need rewording. In the Runnable I add a final else that clears the click time and returns before the spinner is shown, so a mode that stops naming a provider between building the dialog and confirming it cannot leave the spinner stuck.

Take an intent with mode 7. Today it opens a screen with no provider title or status. Tapping link shows a spinner forever. Tapping unlink shows the unbind text with "Google" replaced by "", and confirming shows a spinner forever. With the guard, onCreate reads 7, isSupportedMode returns false, and the screen finishes before the title and status are filled in. An intent with no extra reads 0 and behaves exactly as now, as does mode 3, which still takes the phone paths. Callers elsewhere are unaffected: BindSuccessHandler only tests whether the activity is a BindOhtersActivity, and UnbindSuccessTask still calls resetState, whose behaviour does not change.

A test should launch the screen with an out-of-range mode such as 5 or -1 and assert that it is finishing. It should also confirm that a launch without the extra still shows the Google title. For a supported mode, it should check that tapping link still shows progressView, and that unlink still opens the dialog naming the provider.

@@ -52,6 +52,14 @@
     private static final int Twitter = 2;
     private static final int Phone = 3;
     private static final int Amazon = 4;
+
+    /**
+     * Whether the given value is one of the five modes above. Anything else has no provider to
+     * show, link or unlink.
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode == Google || mode == Facebook || mode == Twitter || mode == Phone || mode == Amazon;
+    }
 
     /**
      * Sets the same views as refreshBindStatus, but from the arguments rather than AccountManager.
@@ -378,8 +386,9 @@
             // phone flow does not return here.
             ActivityUtil.finish(this);
         } else {
-            // An unknown mode starts no sign-in but still shows the spinner.
-            progressView.setVisibility(View.VISIBLE);
+            // An unknown mode has no sign-in to start, so nothing would ever hide a spinner shown
+            // here. The tap is ignored and the click time is cleared so the next tap is not dropped.
+            lastAlertTime = 0;
         }
     }
 
@@ -387,11 +396,16 @@
         if (isFastClick()) {
             return;
         }
+        // An unknown mode has no provider to unlink, so no dialog is offered; its confirm button
+        // would call no unbind and leave the spinner up for good.
+        if (!isSupportedMode(this.mode)) {
+            lastAlertTime = 0;
+            return;
+        }
 
         String title = ActivityUtil.getLocalizedString(this, R.string.qc_sdk_unbind, "qc_sdk_unbind");
         String name = "";
-        // name stays empty for phone and for unknown modes; the phone case returns before name is
-        // used.
+        // name stays empty for phone; the phone case returns before name is used.
         if (this.mode == Facebook) {
             name = "Facebook";
         } else if (this.mode == Twitter) {
@@ -422,7 +436,7 @@
             );
             // The unbind message is a Google template, and the provider is put in by replacing the
             // literal "Google". A translation that does not contain that word keeps its text
-            // unchanged. For an unknown mode, name is "" and the word is removed.
+            // unchanged. Unknown modes return earlier, so name always holds a provider here.
             localizedString = localizedString.replace("Google", name);
 
             // A confirmation dialog comes first; nothing is unbound until the user confirms. The
@@ -445,6 +459,11 @@
                                 AccountManager.INSTANCE.unbindSocial(BindOhtersActivity.this, null, Account.AccountType.Google);
                             } else if (mode == Amazon) {
                                 AccountManager.INSTANCE.unbindSocial(BindOhtersActivity.this, null, Account.AccountType.Amazon);
+                            } else {
+                                // mode no longer names a provider, so no unbind started and
+                                // nothing would hide the spinner.
+                                lastAlertTime = 0;
+                                return;
                             }
                             progressView.setVisibility(View.VISIBLE);
                             // The click time is cleared so the next tap after confirming is never
@@ -503,6 +522,12 @@
 
         // A missing extra gives 0, so the screen falls back to Google mode.
         this.mode = this.getIntent().getIntExtra("mode", 0);
+        // Any other unknown value has no provider behind it: the title and status would stay
+        // blank and the buttons could never finish, so the screen closes straight away.
+        if (!isSupportedMode(this.mode)) {
+            ActivityUtil.finish(this);
+            return;
+        }
         AppLanguageUtils.getCurAppLanguage();
         // One Google title template serves every social provider by replacing the word "Google";
         // phone uses its own title string.
